Mapping a settings record to an avatar asset always switches on the first IDLE animation and the first SPEAK animation, whatever the caller would rather have. Someone who already knows which idle or speaking animation suits them has to undo that choice afterwards. Let callers say which animations they prefer while mapping, falling back to the first of a category when none is preferred. Existing calls must keep their present result.

Today toAvatarAsset takes only the SettingsRecord, so nothing about the caller's wishes can reach the step that enables animations. Both searches walk avatarAsset.animations from the front, and the rule is simply the first IDLE and the first SPEAK animation. List order therefore decides everything. A caller that wants the second idle animation has to switch the first one off and the other one on after the mapping, which repeats category knowledge that belongs here.

I want the preference to be a Predicate over AvatarAnimation, passed to a second form of toAvatarAsset. A single id or name parameter would be narrower: there are two categories to choose for, and I would have to settle which property identifies an animation. With a predicate the caller decides that, and one argument covers both categories. The one-argument form stays and delegates with a predicate that accepts nothing, which means no preference.

The searches themselves are sound, so I prefer to change what they walk over rather than how they pick. I build a separate candidates list holding the accepted animations first, followed by the complete list. The first match in that sequence is a preferred animation if the category has one, and otherwise the ordinary first one. Accepted animations occur twice in candidates, which does no harm because each search takes a single element. Writing the preference into each loop instead would duplicate the fallback logic. Reordering avatarAsset.animations would be shorter still, but it would alter the order that readers of the asset get, so that list stays as mapped.

Take animations in the order IDLE "sit", IDLE "stand", SPEAK "talk". At present "sit" and "talk" are enabled, and the one-argument call still gives that, since candidates then equals the full list. With a predicate that accepts only "stand", candidates becomes "stand", "sit", "stand", "talk", so "stand" and "talk" are enabled: the idle preference is honoured and SPEAK falls back. If the predicate accepts both idle animations, "sit" wins, because accepted animations keep their relative order.

An empty animation list gives empty candidates, and nothing is enabled, as now. A null predicate is rejected up front with the same Intrinsics check style the record gets, so the mistake shows even for a record without animations. The predicate runs before this method enables anything, so it should judge by properties such as category rather than by the enabled state. The comments that describe the enabling step and where the searches read from need to follow the new behaviour. Tests should pin down the three cases above, that a preference in one category leaves the other on its first animation, and that avatarAsset.animations keeps its order and size when a preference is given.

@@ -2,7 +2,8 @@
  * Converts a SettingsRecord into an AvatarAsset. It copies the identity and path fields and
  * requires url, description, author, category and language to be non-null. It builds thumbnail
  * paths from the host and asset path, maps each record item to an AvatarAnimation, and enables the
- * first IDLE animation and the first SPEAK animation. It then stores the Base64-decoded label as a
+ * first IDLE animation and the first SPEAK animation, taking any that the caller prefers ahead of
+ * the others. It then stores the Base64-decoded label as a
  * hex string in md5.
  */
 package unnamed;
@@ -16,12 +17,23 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarAssetMapper {
+    // Maps the record without a preference, so the first animation of each category is enabled.
     public static AvatarAsset toAvatarAsset(SettingsRecord settingsRecord) {
+        return toAvatarAsset(settingsRecord, animation -> false);
+    }
+
+    // Maps the record and enables, for IDLE and for SPEAK, the first animation that
+    // preferredAnimation accepts. A category in which it accepts none falls back to its first
+    // animation.
+    public static AvatarAsset toAvatarAsset(
+            SettingsRecord settingsRecord, Predicate<AvatarAnimation> preferredAnimation) {
+        Intrinsics.checkNotNullParameter(preferredAnimation, "preferredAnimation");
         List mutableList;
         // The parameter is checked under the name "<this>", meaning it is the receiver of an
         // extension-style call; a null record throws at this point.
@@ -72,14 +84,24 @@
                 mapped.add(animation);
             }
             // The mapped animations are copied into a mutable list, and the IDLE and SPEAK
-            // searches below read from that copy.
+            // searches below draw their candidates from that copy.
             animations = CollectionsKt.toMutableList(mapped);
         } else {
             animations = new ArrayList();
         }
         avatarAsset.animations = animations;
-        // Enable the first idle animation and the first speaking animation.
-        Iterator it = avatarAsset.animations.iterator();
+        // The preferred animations go ahead of the full list, so both searches below reach them
+        // first and still find the first of a category when none of it is preferred.
+        List<AvatarAnimation> candidates = new ArrayList<>();
+        for (Object item : animations) {
+            AvatarAnimation candidate = (AvatarAnimation) item;
+            if (preferredAnimation.test(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        candidates.addAll(animations);
+        // Enable the first idle animation and the first speaking animation among the candidates.
+        Iterator it = candidates.iterator();
         Object obj = null;
         while (it.hasNext()) {
             Object next = it.next();
@@ -95,7 +117,7 @@
         if (idleAnimation != null) {
             idleAnimation.setEnabled(true);
         }
-        Iterator speakIterator = avatarAsset.animations.iterator();
+        Iterator speakIterator = candidates.iterator();
         Object speakObj = null;
         while (speakIterator.hasNext()) {
             Object next = speakIterator.next();
